When word prediction yields nothing, it is mostly impossible to tell why. getSuggestions returns null for several causes with no word about most of them, and a dictionary without a usable word count goes unnoticed. loadModel even answers true when no interpreter came out of the model. Each failure should leave a debug log line naming its cause, never containing the typed text. loadModel should answer true only if prediction can run, a zero or negative word count should never reach the model, and asking for more suggestions than there are scores should return what exists instead of throwing.

The weak point here is that very different failures look the same from outside. getSuggestions returns null for a null word, a missing interpreter, an unmapped word, a null index, a failed run and too few indices, and of these only the missing interpreter writes a message of its own there. Somebody looking at an empty suggestion strip has to guess which of the six it is.

The most misleading case is loadModel. It assigns whatever InterpreterFactory.createInterpreter returns and then answers true without looking at it, and its own comment admits that this holds even if the result is null. A caller that trusts the answer believes prediction is ready, while every later request ends at the interpreter check. I want true to mean that an interpreter exists.

The second source of trouble is setDictionary, because the model's output row is sized by wordCount. If the header is null, the method finishes without a trace and the count stays zero. If the dictionary itself is null while the count is still zero, the call to getHeader throws a NullPointerException that is caught and printed, which reads like a bug in this method and not like a missing dictionary. If the header reports zero, nothing says so either.

A negative count is worse. Suppose a damaged header yields -1. Today that value is stored, and since the header is read only while wordCount equals zero, no later dictionary can replace it. The allocation new float[1][wordCount] in runInterpreter sits outside the try, so it then throws NegativeArraySizeException straight out of the request. With the new lines only a count above zero is stored. A -1 is logged, wordCount stays zero, and the next good dictionary can still supply the width.

With a zero count, the present code goes ahead and hands the interpreter a row of width zero. That probably fails inside the library, with a message about shapes that says nothing of the dictionary. I prefer to stop in getSuggestions as soon as the interpreter is known to exist, and to say that no dictionary header has given a word count. The check stands before the word mapping on purpose: a setup fault should not be hidden behind a remark that the input was too short.

The ranking has a different gap. Its comment says that k must not exceed the row length, but nothing enforces it, and topK comes straight from the caller. Take the row [0.1, 0.9, 0.5] and a request for five suggestions. Each round removes the winner, so after three rounds the list is empty, and the fourth round calls logits.get(0) and throws IndexOutOfBoundsException. With the new lines the log says that 5 suggestions were requested but the model output has only 3 scores, k becomes 3, and the rounds pick 0.9, 0.5 and 0.1.

I considered throwing IllegalArgumentException there instead. It would be a clearer exception than the present one, but for a suggestion feature a shorter list is more useful than a crash, and the caller has done nothing absurd by asking for five. Requests that fit within the row never enter the new branch, so their ranking does not move.

For getSuggestions I route every null answer through one small private method that logs the reason and returns null. The alternative is a log call in front of each return, which is easy to forget the next time a branch appears. Throwing exceptions for these cases would break the contract in the comment above the method, where null is the documented answer, so null stays and only gains an explanation.

As a second example, take a word that maps to three indices. At present the size check fails and the else branch returns null in silence. Afterwards the return value is still null, but the log reads "No suggestions: 3 of 4 needed indices were found". That immediately separates ordinary short input from a model that never loaded.

What goes into these messages needs care, because the text comes from somebody typing. I keep the last word out of every reason, and I also keep the input values out of the message for a failed run, since those indices stand for typed words. Counts, positions and buffer shapes are enough to diagnose each case. For a failed run the output width is the most useful figure, because a width that does not match the model is a likely cause.

In runInterpreter I keep the broad catch and the stack trace, and put a line with both shapes and the exception in front. I thought about catching IllegalArgumentException separately and calling it a shape mismatch, but the library probably uses that type for other inference errors too, so the message would claim more than it knows. After such a failure the request also logs its own line, so there is one message with the detail and one with the outcome.

The index mapping already logs each index that has no word. What it does not convey is the difference between one gap and a total miss. If none of the returned indices has a word, the model and the dictionary probably do not belong together, so I add one closing message for that case. The result remains an empty list, as now.

The one return value that changes for existing callers is loadModel answering false when no interpreter could be created. Code that reads the answer probably wants exactly that, though any caller that treats false as "already loaded" still has to be checked, because false keeps that meaning as well. The messages separate the two: an existing interpreter logs nothing, a missing buffer or a failed creation does. The comment above the method has to change with it, as does the one about k.

Tests should pin down the ranking with k below, equal to and above the row length. They should also cover setDictionary with a header count of -1 followed by one with a positive count, to show that the second one is taken. For getSuggestions, a zero count has to give null without the interpreter being run, and three indices have to give null. A check on loadModel needs a factory that yields null, which probably calls for static mocking, and it should expect false.

@@ -49,7 +49,7 @@
 
     /**
      * A null input or interpreter returns the freshly allocated, all-zero row; only a failing run
-     * returns null.
+     * returns null, after the buffer shapes and the cause are logged.
      */
     private float[][] runInterpreter(float[][] input, Interpreter tflite, int wordCount) {
         float[][] output = new float[1][wordCount];
@@ -57,6 +57,11 @@
             try {
                 tflite.run(input, output);
             } catch (Exception e) {
+                // The input values stand for typed words, so only the shapes are logged. A wrong
+                // output width means that the dictionary header does not fit the model.
+                DebugLog.logDebug(TAG, "Model run failed with input shape [" + input.length + ", "
+                        + input[0].length + "] and output shape [" + output.length + ", "
+                        + wordCount + "]: " + e);
                 e.printStackTrace();
                 return null;
             }
@@ -80,15 +85,21 @@
                     DebugLog.logDebug(TAG, "Index mapping of " + index + " not found in wordIndexMapping dictionary");
                 }
             }
+            // A single gap is harmless, but a total miss points to a model and a dictionary that
+            // do not belong together.
+            if (result.isEmpty() && !indices.isEmpty()) {
+                DebugLog.logDebug(TAG, "None of the " + indices.size()
+                        + " model indices has a word, the dictionary may not fit the model");
+            }
         }
         return result;
     }
 
     /**
      * Finds the k largest scores by k linear scans, then maps each score back to the first output
-     * position holding an equal value; k must not exceed the row length. Example: [0.1, 0.9, 0.5]
-     * with k=2 picks 0.9 then 0.5, giving [1, 2], while equal scores such as [0.7, 0.7] give [0,
-     * 0].
+     * position holding an equal value. A k above the row length is logged and cut to that length,
+     * so fewer than k positions can come back. Example: [0.1, 0.9, 0.5] with k=2 picks 0.9 then
+     * 0.5, giving [1, 2], while equal scores such as [0.7, 0.7] give [0, 0].
      */
     private static List<Integer> topIndices(float[][] output, int k) {
         List<Integer> sortedIndices = new ArrayList<>();
@@ -97,6 +108,12 @@
             logits.add(output[0][i]);
         }
         List<Float> topK = new ArrayList<>();
+        // Every round removes one score, so a round past the last score would find an empty list.
+        if (k > logits.size()) {
+            DebugLog.logDebug(TAG, k + " suggestions requested, but the model output has only "
+                    + logits.size() + " scores");
+            k = logits.size();
+        }
         for (int j = 0; j < k; j++) {
             float maxLogit = logits.get(0);
             int maxIdx = 0;
@@ -123,16 +140,33 @@
         return sortedIndices;
     }
 
+    /**
+     * Keeps the dictionary even if its header gives no usable word count. The output width then
+     * stays unknown, which is logged, and a later dictionary can still supply it.
+     */
     @Override
     public void setDictionary(ReadOnlyBinaryDictionary mainDictionary) {
         this.dictionary = mainDictionary;
+        if (mainDictionary == null) {
+            DebugLog.logDebug(TAG, "Main dictionary is null, model indices cannot be turned into words");
+            return;
+        }
         if (wordCount == 0) {
             try {
                 DictionaryHeader header = mainDictionary.getHeader();
-                if (header != null) {
-                    wordCount = header.getWordCount();
+                if (header == null) {
+                    DebugLog.logDebug(TAG, "Main dictionary has no header, model output width stays unknown");
+                    return;
+                }
+                int headerWordCount = header.getWordCount();
+                if (headerWordCount > 0) {
+                    wordCount = headerWordCount;
+                } else {
+                    DebugLog.logDebug(TAG, "Main dictionary header has unusable word count "
+                            + headerWordCount + ", model output width stays unknown");
                 }
             } catch (Exception e) {
+                DebugLog.logDebug(TAG, "Main dictionary header could not be read: " + e);
                 e.printStackTrace();
             }
         }
@@ -161,24 +195,35 @@
     }
 
     /**
-     * Returns null for a null word, no interpreter, unmapped words, a null index, a failed run or
-     * fewer than four indices.
+     * Logs why a request ends without suggestions and returns the null that getSuggestions passes
+     * to its caller. A reason must not contain the typed text, only counts and positions.
+     */
+    private static List<String> noSuggestions(String reason) {
+        DebugLog.logDebug(TAG, "No suggestions: " + reason);
+        return null;
+    }
+
+    /**
+     * Returns null for a null word, no interpreter, an unknown output width, unmapped words, a null
+     * index, a failed run or fewer than four indices. The reason is logged each time.
      */
     @Override
     public List<String> getSuggestions(String lastWord, int topK) {
         int window = 4;
         if (lastWord == null) {
-            return null;
+            return noSuggestions("the last word is null");
         } else if (interpreter == null) {
-            DebugLog.logDebug(TAG, "word_tflite is null");
-            return null;
+            return noSuggestions("word_tflite is null, the model is not loaded");
+        } else if (wordCount == 0) {
+            // Checked before the words are mapped, so that short input does not hide this fault.
+            return noSuggestions("no dictionary header has given a word count");
         }
         // Lowercasing uses the default locale, which LocaleHelper.createLocaleContext sets through
         // Locale.setDefault.
         lastWord = lastWord.toLowerCase().trim();
         List<Integer> wordIndices = WordIndexMapper.getWordIndices(lastWord, dictionary, userDictionary);
         if (wordIndices == null) {
-            return null;
+            return noSuggestions("the last word could not be mapped to indices");
         }
 
         ArrayList<String> likelyWords = new ArrayList<>();
@@ -193,7 +238,7 @@
                 for (int j = 0; j < window; j++) {
                     Integer index = wordIndices.get(j);
                     if (index == null) {
-                        return null;
+                        return noSuggestions("the index at position " + j + " is null");
                     }
                     // Indices are stored as floats, e.g. 1234 becomes 1234.0f.
                     inputBuffer[i][j] = index;
@@ -202,26 +247,32 @@
 
             float[][] output = runInterpreter(inputBuffer, interpreter, wordCount);
             if (output == null) {
-                return null;
+                return noSuggestions("the model run failed");
             }
             List<Integer> topKIndices = topIndices(output, topK);
             return mapIndicesToWords(topKIndices, dictionary);
         } else{
-            return null;
-        }
-    }
-
-    /**
-     * Returns true once a model buffer is handed to InterpreterFactory, even if that yields null;
-     * returns false if an interpreter already exists or no buffer loads.
+            return noSuggestions(wordIndices.size() + " of " + window + " needed indices were found");
+        }
+    }
+
+    /**
+     * Returns true only if this call created an interpreter; returns false if one already exists,
+     * no buffer loads or InterpreterFactory yields null. The last two are logged.
      */
     public boolean loadModel() {
         if (interpreter == null) {
             ByteBuffer bufferFromTelriRexModel = LanguageResources.getInstance().loadTelriRexModel();
             if (bufferFromTelriRexModel == null) {
+                DebugLog.logDebug(TAG, "Model buffer could not be loaded, word prediction is unavailable");
                 return false;
             }
             interpreter = InterpreterFactory.createInterpreter(bufferFromTelriRexModel);
+            if (interpreter == null) {
+                DebugLog.logDebug(TAG, "No interpreter could be created from a model buffer of "
+                        + bufferFromTelriRexModel.capacity() + " bytes, word prediction is unavailable");
+                return false;
+            }
             return true;
         }
         return false;
